Each of the four branches in the replay method of ComposableAction repeats the same steps. Each one sets bit 0 on the stored changed value, casts the composer out of the first argument, checks the second argument, converts the flags through N.d_2.W and returns the unit value. Only the field casts and the composable called really differ per tag. The copies have already drifted apart: one branch checks the second argument with intValue and the others with getClass. I want that shared work done once for every tag, with exactly the same calls and values reaching each composable as today.

Right now j switches on tag, and every case follows the same pattern. It casts the stored fields back to their types and computes this.changed | 1 into a local. It casts obj to N.p_2, touches obj2 as an Integer, passes the or-ed value through N.d_2.W, calls its composable with the composer and converted flags last, and returns D3.z_2.a. Five of roughly nine lines per case are identical apart from the local names: i, i1, i2, blockChanged, composer2 and so on. The only per-tag knowledge is which field holds which argument and which function to call.

That duplication is not harmless. It has already produced an inconsistency: case 0 checks obj2 with ((Integer) obj2).intValue(), while cases 1, 2 and default use ((Integer) obj2).getClass(). Both forms throw a ClassCastException for a non-Integer and a NullPointerException for null, so nobody notices today. But it shows each case being edited on its own. The explanatory comment about bit 0 also sits only in case 0, although the same rule applies to all four tags. Anyone adding a fifth tag has to copy the whole ritual again and keep it in step by hand.

The header comment already warns that constructors and cases must change together because the field slots differ per constructor. That coupling is real and I leave it alone. The slot mapping and the composable called are the things that genuinely vary per tag. What I want out of the cases is everything that does not depend on the tag.

My plan is to hoist the common prologue above the switch. The method casts obj to N.p_2 once into a single composer local, checks obj2 once with intValue, and computes one changedFlags local from N.d_2.W(this.changed | 1). The bit 0 comment moves up with it and now states that the rule holds for every tag. Each case keeps its field casts, with their existing local names and the comments about slot order for tags 1 and 3, because those are exactly what a reader needs next to each call. It then calls its composable with composer and changedFlags and breaks. A single return D3.z_2.a follows the switch.

I considered going further and inlining the field casts straight into the call arguments, which would shrink each case to one statement. I decided against it here. The per-case locals document the slot layout, and the two comments about reversed or unusual slot order are attached to specific cast lines. Folding them into long argument lists would make the coupling with the constructors harder to read, which is the opposite of what this cleanup is for. I also considered routing the constructors through one shared private constructor. That is a separate concern, though, and it does not touch the duplicated replay logic.

Concrete values stay the same. With a stored changed of 4, case 0 used to compute blockChanged = 4 | 1 = 5 and pass 5 to N.d_2.W. Now changedFlags is N.d_2.W(4 | 1), so W still receives 5. Whatever W returns reaches FocusUtils.applyBlockStyle as the last argument, exactly as before. With a stored changed of 0 for tag 2, W used to receive 0 | 1 = 1 via i1 and now receives 1 via the shared expression, and AppUiKt.ModeSelector gets the same tab, callback, modifier, flag and composer.

Edge cases come down to ordering and exceptions. Previously each case cast the stored fields before casting obj; now obj and obj2 are cast first. The stored fields are only ever assigned by the matching constructor, so their casts cannot fail in practice. If obj is not an N.p_2, the call still ends in a ClassCastException before any composable runs, as it did before. A null or non-Integer obj2 still throws before any call, now through the same intValue check for every tag. N.d_2.W was already called before the composable in every case, so calling it slightly earlier does not change what the composable observes. The default branch still covers tag 3, and the tag field itself is untouched.

Local names need a check. The old case-local names composer2, composer3, composer4, changedFlags, changedFlags1, changed1, i, i1 and i2 all disappear. The new method-level composer and changedFlags do not collide with any remaining case locals (s, e, action, color, tab, focused, modifier1, hasPhoto, block, align, graphicsLayer, isActive, blockStyle, blockFlag, projectState, blockAction). The doc comment on changed, that it is handed on with bit 0 set on every replay and never modified, remains true. The header description of j still holds.

Callers are unaffected. FocusUtils, AppUiKt and LabeledActionKt build instances through the unchanged public constructors and assign them to scope.d. The Q3.e_2 contract of j keeps its signature and return value.

A test should build one instance per tag with a known changed value, for example 4, and invoke j with a composer stub and an Integer. It should assert that the matching composable receives the stored arguments in the right order and the result of N.d_2.W(5) as its flags, and that j returns D3.z_2.a. It should also pin down that passing null or a non-Integer as the second argument throws for every tag before any composable is called.

@@ -37,20 +37,19 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Every tag replays with the same composer and the same converted flags. Bit 0 is always
+        // set on the stored value before N.d_2.W converts it; for example, a stored 4 becomes 5.
+        N.p_2 composer = (N.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = N.d_2.W(this.changed | 1);
         switch (this.tag) {
             case 0:
                 BlockStyle blockStyle = (BlockStyle) this.item;
                 boolean blockFlag = this.flag;
                 ProjectState projectState = (ProjectState) this.other;
                 Q3.a_2 blockAction = (Q3.a_2) this.extra;
-                // Bit 0 is always set on the stored value before N.d_2.W converts it; for example,
-                // a stored 4 becomes 5.
-                int blockChanged = this.changed | 1;
-                N.p_2 composer = (N.p_2) obj;
-                ((Integer) obj2).intValue();
-                int blockFlags = N.d_2.W(blockChanged);
-                FocusUtils.applyBlockStyle(blockStyle, blockFlag, projectState, blockAction, composer, blockFlags);
-                return D3.z_2.a;
+                FocusUtils.applyBlockStyle(blockStyle, blockFlag, projectState, blockAction, composer, changedFlags);
+                break;
             case 1:
                 FillStyle s = (FillStyle) this.item;
                 boolean e = this.flag;
@@ -58,36 +57,25 @@
                 // For tag 1 the constructor put the Z.o_2 in other and the action in extra, the
                 // reverse of its parameter order.
                 Z.o_2 color = (Z.o_2) this.other;
-                int i = this.changed | 1;
-                N.p_2 composer2 = (N.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = N.d_2.W(i);
-                EffectSettingsKt.fillStyleTile(s, e, action, color, composer2, changedFlags);
-                return D3.z_2.a;
+                EffectSettingsKt.fillStyleTile(s, e, action, color, composer, changedFlags);
+                break;
             case 2:
                 EditorTab tab = (EditorTab) this.item;
                 Q3.c_2 focused = (Q3.c_2) this.other;
                 modifier.Modifier modifier1 = (modifier.Modifier) this.extra;
                 boolean hasPhoto = this.flag;
-                int i1 = this.changed | 1;
-                N.p_2 composer3 = (N.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed1 = N.d_2.W(i1);
-                AppUiKt.ModeSelector(tab, focused, modifier1, hasPhoto, composer3, changed1);
-                return D3.z_2.a;
+                AppUiKt.ModeSelector(tab, focused, modifier1, hasPhoto, composer, changedFlags);
+                break;
             default:
                 Q3.a_2 block = (Q3.a_2) this.extra;
                 // Tag 3 keeps the text in item and the action in extra.
                 String align = (String) this.item;
                 Z.o_2 graphicsLayer = (Z.o_2) this.other;
                 boolean isActive = this.flag;
-                int i2 = this.changed | 1;
-                N.p_2 composer4 = (N.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags1 = N.d_2.W(i2);
-                LabeledActionKt.collectFlow(block, align, graphicsLayer, isActive, composer4, changedFlags1);
-                return D3.z_2.a;
+                LabeledActionKt.collectFlow(block, align, graphicsLayer, isActive, composer, changedFlags);
+                break;
         }
+        return D3.z_2.a;
     }
 
     /**
